Sectioned lists always show every item of every section. A long gallery grouped by year becomes a tall scroll, and users cannot fold away the groups they are not interested in. The sectioned adapter should let a section be collapsed to just its title row and expanded again, both from code and, for adapters that opt in, by tapping the title. Position lookups, item counts and title detection must follow the collapsed state. Adapters that do not opt in must behave exactly as they do today.

Today the adapter treats every section as its title row plus all of its items. `getItemCount` adds `getSectionItemCount(section) + 1` for each section. `getSectionOf` and `getItemInSection` walk the sections from the first and add the same amount at each step. Because all three share that one idea of how many positions a section takes, there is no way to show a section with fewer rows than it has items. Folding away a group would mean changing what the subclass reports, which would also change what `onBindItem` receives.

The gap comes from the section size being spelled out separately in three places, as `getSectionItemCount(section) + 1`. My plan is to give these walks a single notion of how many item rows a section currently shows. That is zero when the section is collapsed and its full item count otherwise. All three loops then use it. The title row stays in every case, so a collapsed section still takes one position and the title can still be tapped to bring the section back.

The collapsed state goes in a `Set<Integer>` of section indices kept by the adapter. The subclass model stays untouched: `getSectionItemCount` keeps meaning the real number of items, and `onBindItem` keeps receiving real item indices. An item row can only exist for an expanded section, so the index it gets is already the true one. I considered asking subclasses to report zero for collapsed sections themselves. That would push the bookkeeping into every subclass, and the adapter could no longer emit precise change notifications, because it would not know how many rows disappeared.

Here is an example with sections of 2 and 3 items. Under the present lines the count is 3 + 4 = 7: position 0 is the first title, 1 and 2 are its items, 3 is the second title, and 4 to 6 are its items. With the first section collapsed, the new count is 1 + 4 = 5. Position 0 is still the first title. Position 1 becomes the second title, since `getItemInSection(1)` gives 1 - 1 - 1 = -1. Positions 2 to 4 are items 0 to 2 of the second section. With nothing collapsed, the new lines give 7 positions in the same layout as before.

Changing the state needs proper notifications, otherwise RecyclerView's view of the list drifts from the adapter's counts. Collapsing removes exactly the section's item rows, which sit right after its title. So I need the position of a section's title row, which is the sum of the visible sizes of the sections before it. I expose that as a public `getSectionStart`, because callers that want to scroll to a section can use it too. Collapsing notifies `notifyItemRangeRemoved(start + 1, items)` and expanding notifies `notifyItemRangeInserted` over the same range. This lets RecyclerView animate the change instead of rebinding everything.

A section with no items is an edge case. Collapsing it changes no positions, so I still record the state but skip the notification when the count is zero. The same applies to expanding it. Asking for the state a section is already in does nothing, so a repeated call does not send a removal for rows that are already gone. An index outside `0` to `getSectionCount() - 1` throws an `IndexOutOfBoundsException` from `getSectionStart`. This matches how the position lookups already reject out-of-range positions, and it keeps a bad index from being stored in the set.

Keying the state by section index has one weakness. If the subclass's data changes shape, with sections inserted, removed or reordered, a stale index would collapse the wrong group. The adapter cannot detect that on its own. So I add a way to expand every section at once, which clears the set and calls `notifyDataSetChanged`, and I document that subclasses should call it when their sections change. Tying the state to section identities would need a key from the subclass. That is a bigger API change than the feature needs right now.

Tapping a title is opt-in through a protected `isCollapsible()` that returns false by default. Without that switch, every existing subclass would suddenly have clickable titles that hide content. The year gallery and the base gallery adapter would change behaviour without asking for it. The public methods that collapse, expand and toggle work regardless of the switch, so code can drive the state even when tapping is off.

The click listener is set in `onCreateViewHolder`, once per title holder, not on every bind. It reads the holder's current position at click time through `getAdapterPosition`. That method exists on every RecyclerView version the file could be built against, and it reflects pending moves. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, and the tap is ignored. Otherwise `getSectionOf` maps the position to its section, which is then toggled. The anonymous holder now has to be kept in a local variable so the listener can refer to it.

The comments that describe positions need updating. The one in `getItemCount` says each section adds its items plus a title. It now has to say "visible items" and show the collapsed arithmetic. The worked example in `getItemInSection` holds only when neither section is collapsed, so I say that. The class comment gains a sentence on collapsed sections taking one position and on tapping titles. The comment on the out-of-range throw in `getSectionOf` stays true, because `start` still ends at the item count.

The `onBindViewHolder` path needs no change. It still asks `getSectionOf` and `getItemInSection`, and both now account for collapsed sections. A title row still gets -1 and is bound with its section's title, and an item row gets its real index. The title view, its padding and text size are unchanged. So is the cast of item holders to `H`.

A test should pin down several things. With sections of 2 and 3 items and the first collapsed, the count should be 5, positions 0 and 1 should both be titles, and `getItemInSection(2)` should be 0 while `getSectionOf(2)` is 1. Expanding the section again should restore the count of 7 and put the second title back at position 3. `getSectionStart(1)` should be 3 while expanded and 1 while collapsed. Collapsing an already collapsed section should change nothing, and an index equal to the section count should throw.

Existing callers keep what they get today. The gallery test expects five positions from the year adapter and titles at 0 and 3. That adapter never collapses anything and does not enable tapping, so its walks produce the same numbers as before. The new imports are only `java.util.HashSet` and `java.util.Set`. The listener is a lambda whose view parameter type is inferred, so no view import is needed.

@@ -13,11 +13,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import utils.DisplayUtils;
 
 /**
  * Sections, each shown as a title row followed by its items. Adapter positions count the title
- * rows: a section of two items takes three positions, the first being its title.
+ * rows: a section of two items takes three positions, the first being its title. A collapsed
+ * section keeps its title row but hides its items, so it takes one position. When
+ * {@link #isCollapsible()} returns true, tapping a title collapses or expands its section.
  */
 public abstract class SectionedAdapter<H extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +33,74 @@
     protected static final int TYPE_SECTION = 0;
     protected static final int TYPE_ITEM = 1;
 
+    /**
+     * Indices of the collapsed sections. The state follows section indices, so subclasses whose
+     * sections are added, removed or reordered should call expandAllSections afterwards.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    /**
+     * Whether tapping a title row collapses or expands its section; off unless overridden.
+     */
+    protected boolean isCollapsible() {
+        return false;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsed == isSectionCollapsed(section)) {
+            return;
+        }
+        int start = getSectionStart(section);
+        int items = getSectionItemCount(section);
+        if (collapsed) {
+            collapsedSections.add(section);
+            if (items > 0) {
+                notifyItemRangeRemoved(start + 1, items);
+            }
+        } else {
+            collapsedSections.remove(section);
+            if (items > 0) {
+                notifyItemRangeInserted(start + 1, items);
+            }
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position of the section's title row, counting only the visible rows before it.
+     */
+    public int getSectionStart(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + getSectionCount());
+        }
+        int start = 0;
+        for (int earlier = 0; earlier < section; earlier++) {
+            start += getVisibleItemCount(earlier) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * The item rows the section shows: none while collapsed, all of its items otherwise.
+     */
+    private int getVisibleItemCount(int section) {
+        return isSectionCollapsed(section) ? 0 : getSectionItemCount(section);
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getSectionItemCount(int section);
@@ -41,10 +114,11 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Each section adds its items plus one title row, even when it has no items: sections of 2
-        // and 3 items give 3 + 4 = 7 positions.
+        // Each section adds its visible items plus one title row, even when it has no items or is
+        // collapsed: sections of 2 and 3 items give 3 + 4 = 7 positions, or 1 + 4 = 5 with the
+        // first collapsed.
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getSectionItemCount(section) + 1;
+            count += getVisibleItemCount(section) + 1;
         }
         return count;
     }
@@ -60,7 +134,7 @@
     public int getSectionOf(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            start += getSectionItemCount(section) + 1;
+            start += getVisibleItemCount(section) + 1;
             if (position < start) {
                 return section;
             }
@@ -76,10 +150,11 @@
     public int getItemInSection(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getSectionItemCount(section) + 1;
+            int end = start + getVisibleItemCount(section) + 1;
             if (position < end) {
-                // With sections of 2 and 3 items, position 4 falls in the second section, which
-                // starts at 3, so it is item 4 - 3 - 1 = 0; position 3 itself gives -1, its title.
+                // With sections of 2 and 3 items, neither collapsed, position 4 falls in the second
+                // section, which starts at 3, so it is item 4 - 3 - 1 = 0; position 3 itself gives
+                // -1, its title. With the first collapsed, the second starts at 1 instead.
                 return position - start - 1;
             }
             start = end;
@@ -102,8 +177,18 @@
             title.setPadding(padding * 2, padding, padding, padding);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // ViewHolder is abstract, hence the empty anonymous subclass around the title view.
-            return new RecyclerView.ViewHolder(title) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(title) {
             };
+            if (isCollapsible()) {
+                // The position is read at tap time, since the row moves as sections fold.
+                title.setOnClickListener(view -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(getSectionOf(position));
+                    }
+                });
+            }
+            return holder;
         }
         return onCreateItem(parent, viewType);
     }
